A media button item that has once been given its own layout cannot be put back on the default one. The documentation of the layout setter says the default is used when no layout is set, but an item given 0, which is no resource at all, hands that 0 on to whoever builds the view. Giving 0, at construction or later, should mean the default media button layout. It should also be possible to ask an item whether its layout differs from the default. Items with a real layout id must behave as they do now.

The default layout enters an item in exactly one place today: the three-argument constructor assigns R.layout.media_button to layoutId. The four-argument constructor runs that one and then overwrites the field with whatever it receives, and setLayoutId overwrites it as well. getLayoutId returns the field untouched. So the default is only a starting value, and once it has been replaced the item no longer knows that a default ever applied.

The parameter description on setLayoutId promises more than that. It says the default layout will be used if no layout is set, while the comment inside the method admits that clearing a layout does not bring the default back. Someone who wants to return a button to the standard look has to know R.layout.media_button and pass it in by hand, which spreads a choice that belongs to this class over its callers.

The natural way to say "no layout" on Android is 0, because the platform never gives that id to a real resource. I give that value a public name, NO_LAYOUT, so that a caller can write what it means instead of a bare zero. Since 0 cannot be a usable layout, giving it this meaning takes nothing away from anyone who passes a proper id.

The choice is where to turn NO_LAYOUT into the default. Doing it on the way in would need the same check in the four-argument constructor and in setLayoutId, and a later way of setting the field could forget it. I prefer to store the value as given and resolve it in getLayoutId, the one public way to read it. The three-argument constructor then stores NO_LAYOUT, and both ways of supplying a layout are covered by a single condition. A separate reset method would also work for the setter, but it would do nothing for a 0 handed to the constructor.

Take an item built with three arguments. Today the field holds R.layout.media_button and getLayoutId returns it; afterwards the field holds 0 and getLayoutId still returns R.layout.media_button. Now call setLayoutId(0) on an item that had a custom layout. Today getLayoutId returns 0, which is useless for inflating anything; afterwards it returns R.layout.media_button. With R.layout.my_button, some layout of the application's own, the answer is R.layout.my_button both before and after.

The question of whether an item has its own layout needs a little care. Comparing the raw field with NO_LAYOUT would report a custom layout for someone who passes R.layout.media_button explicitly, although the button looks exactly like a default one. I therefore let hasCustomLayout compare the resolved id with R.layout.media_button. It answers false for an item without a layout and for one given the default by name, and true for R.layout.my_button. Negative or otherwise bogus ids are still returned as they are; only 0 has a special meaning.

Existing callers keep compiling, since no signature changes. The button configuration creates items through both constructors, forwarding a layoutId in the longer form, so a 0 passed along there now ends in the default layout too. The notification code walks over the configured buttons and probably reads the layout through getLayoutId, in which case it benefits without any change. The comments that describe the default being set in the constructor, or not being restored on clearing, stop being true and have to be reworded along with the code.

A test should pin down that the three-argument constructor, the four-argument constructor with NO_LAYOUT, and setLayoutId(NO_LAYOUT) after a custom id all give R.layout.media_button. It should also check that a custom id comes back unchanged from both the constructor and the setter, and that hasCustomLayout follows along: false in the default cases, including R.layout.media_button passed explicitly, and true for the custom id.

@@ -19,7 +19,14 @@
 	private int imageResourceId;
 
 	/**
-	 * Defaults to R.layout.media_button when no layout is given.
+	 * Layout id that stands for "no layout given", so that the default layout is used. 0 is never
+	 * a valid resource id, so it cannot clash with a real layout.
+	 */
+	public static final int NO_LAYOUT = 0;
+
+	/**
+	 * The layout id as given, or NO_LAYOUT. Read it through getLayoutId(), which returns
+	 * R.layout.media_button in place of NO_LAYOUT.
 	 */
 	private int layoutId;
 
@@ -38,7 +45,7 @@
 		this.name = name;
 		this.action = action;
 		this.imageResourceId = imageResourceId;
-		this.layoutId = R.layout.media_button;
+		this.layoutId = NO_LAYOUT;
 	}
 
 	/**
@@ -52,12 +59,12 @@
 	 * @param imageResourceId
 	 *            the image resource id
 	 * @param layoutId
-	 *            the layout resource id
+	 *            the layout resource id, or {@link #NO_LAYOUT} to use the default layout
 	 */
 	public MediaButtonItem(final String name, final String action, final int imageResourceId,
 			final int layoutId) {
-		// Runs the three-argument constructor first, so the default layout is set and then
-		// replaced by the given one.
+		// Runs the three-argument constructor first, which leaves the item without a layout of its
+		// own, and then stores the given one.
 		this(name, action, imageResourceId);
 		this.layoutId = layoutId;
 	}
@@ -123,16 +130,29 @@
 	 * Set the layout id.
 	 *
 	 * @param layoutId layout id that should be used for this element. If no layout is set, default
-	 *               layout will be used.
+	 *               layout will be used. Pass {@link #NO_LAYOUT} to go back to the default layout.
 	 */
 	public void setLayoutId(int layoutId) {
-		// Any value is stored as given; the default is applied only in the constructor, not when a
-		// layout is cleared.
+		// Any value is stored as given; getLayoutId() puts the default in place of NO_LAYOUT.
 		this.layoutId = layoutId;
 	}
 
-	/** Get layout id*/
+	/**
+	 * Gets the layout id.
+	 *
+	 * @return the layout id given for this item, or R.layout.media_button if there is none
+	 */
 	public int getLayoutId() {
-		return this.layoutId;
+		return this.layoutId == NO_LAYOUT ? R.layout.media_button : this.layoutId;
+	}
+
+	/**
+	 * Checks whether this item uses a layout other than the default one.
+	 *
+	 * @return true if the layout differs from the default, false if the default layout is used,
+	 *         either because it was given explicitly or because no layout was given
+	 */
+	public boolean hasCustomLayout() {
+		return getLayoutId() != R.layout.media_button;
 	}
 }
